FaceWarpConfig can only be asked for one beauty feature at a time, and an id it does not know reads as 0, just like a feature that is switched off. Code that wants to know which features are currently in effect must keep its own list of ids. Let the config report all features with a non-zero value, together with those values, leaving single lookups unchanged.

`getValue` answers for one id, and its `else` branch returns `0f` for anything it does not recognise. A caller that wants the whole picture, probably a summary or a check whether any effect is on, has to bring its own ids and call `getValue` for each. If one of those ids is wrong, the answer is 0, which looks exactly like a feature that is turned off. The set of known ids exists only as branches of the `when`, and Kotlin code cannot iterate over those.

I will put the ids into a private list, `FEATURE_IDS`, in a companion object, and add `getActiveValues`, which calls `getValue` for each id and keeps the results that are not 0. Going through `getValue` matters: each getter divides a stored field by its ratio, as `teethWhiten` does, and returns `0f` when that ratio is 0. Reading the fields of `params` directly would repeat the divisions and the zero checks in a second place. I also considered turning the `when` into a map from id to getter, which would leave only one list to maintain. However, that rewrites the lookup every caller depends on, just to add a query.

Suppose `params.teeth_whiten` is 0.3, its ratio is 0.6, and every other feature comes out as 0. Today `getValue(BeautyFaceID.TEETH_WHITEN)` gives 0.5, and finding out that nothing else is active takes one more call per id. With the change, `getActiveValues()` returns a map with the single entry `TEETH_WHITEN` to 0.5, and the single lookup still gives 0.5. If the ratio were 0, `getValue` would return 0 and the map would be empty, even though the stored field is not 0. That is right, because the map describes resulting values and not stored ones.

Negative results stay in the map, since the test is for inequality with 0 and not for being positive. Active means non-zero, not different from the defaults: if `FaceBeautyParams` starts with non-zero fields, a fresh config already reports them. `JAW_SHAPE` and `FACE_WIDTH` share one stored field, so they normally appear together, and the KDoc says so. The map is built on each call, so it is a snapshot that does not follow later changes to `params`. The cost of the separate list is that a new branch in `getValue` also needs an entry in `FEATURE_IDS`, so the comment in the `else` branch will say that.

The function will exist on `FaceWarpConfig` only. Code that holds the config as `IFaceWarpConfig` cannot call it until the interface declares it, and doing that would force every other implementation to follow. A test should set one field and expect exactly that entry, with the same number `getValue` returns. It should also cover a negative value and the case where every field is 0, which must give an empty map.

@@ -107,10 +107,20 @@
             }
             else -> {
                 // Ids with no branch above fall through here and read as 0 instead of throwing.
+                // An id added above also belongs in FEATURE_IDS, or getActiveValues misses it.
                 0f
             }
         }
     }
+
+    /**
+     * Every id in FEATURE_IDS whose getValue result is not 0, mapped to that result and in list
+     * order. This is a snapshot: later changes to params need a new call. JAW_SHAPE and FACE_WIDTH
+     * read the same stored field, so they normally appear together.
+     */
+    fun getActiveValues(): Map<String, Float> =
+        FEATURE_IDS.associateWith { getValue(it) }.filterValues { it != 0f }
+
     private val lipSize:Float
      get() = BeautyRatio.run {
           // Float division by 0f would give Infinity or NaN, so a zero ratio short-circuits to 0;
@@ -283,4 +293,23 @@
                 params.teeth_whiten / BEAUTY_FACE_TYPE_TEETH_WHITEN_RATIO
             else 0f
         }
+
+    private companion object {
+        /** The ids that have their own branch in getValue, in the same order. */
+        val FEATURE_IDS = listOf(
+            BeautyFaceID.SKIN, BeautyFaceID.SKIN_COLOR,
+            BeautyFaceID.NASOLABIAL_FOLDS, BeautyFaceID.THIN_FACE,
+            BeautyFaceID.JAW_SHAPE, BeautyFaceID.CHIN_LENGTH,
+            BeautyFaceID.FOREHEAD, BeautyFaceID.SHORTEN_FACE,
+            BeautyFaceID.FACE_WIDTH, BeautyFaceID.EYE_SPARKLE,
+            BeautyFaceID.BIG_EYE, BeautyFaceID.EYE_HEIGHT,
+            BeautyFaceID.EYE_TILT, BeautyFaceID.EYE_DISTANCE,
+            BeautyFaceID.SKIN_SMOOTHING_EYES, BeautyFaceID.SKIN_SMOOTHING_EYES_LIDS,
+            BeautyFaceID.NOSE_LIFT, BeautyFaceID.NOSE_SIZE,
+            BeautyFaceID.NOSE_WIDTH, BeautyFaceID.NOSE_RIDGE_WIDTH,
+            BeautyFaceID.NOSE_TIP_SIZE, BeautyFaceID.LIP_THICKNESS,
+            BeautyFaceID.MOUTH_SIZE, BeautyFaceID.TEETH_WHITEN,
+            BeautyFaceID.FACE_ILLUMINATION
+        )
+    }
 }
